The gold page and the shield page read the same kind of response but treat its sections differently, and some content is lost or breaks the page. The shield page shows only the first group of extra benefits. Both pages put up the FAQ heading with no questions under it, and the gold page fails outright when the questions are missing. A non-member gold response without plans also wipes the stored list, so the buy screen cannot rely on it.

Show every extra-benefit group that has benefits, drop headings with nothing below them, and keep previously loaded plans when none arrive. Order and texts otherwise stay.

The presenter has two loading paths, and both receive a GeMembershipSubsInfoResponse. Each one walks that response by hand inside its own callback and decides for itself what to do when a part is absent. The differences between them look like accidents of two blocks written separately, and a few of them lose content or break the page.

The plainest loss is in the shield callback. It reads shield.info.extraBenefits, which is a list, yet every access is get(0). If the first entry has benefits, it gets a heading and one ShieldHealthPackageModel per benefit. A second or third entry is never looked at. And if the first entry has no benefits, the whole section vanishes even when a later entry has some.

Take a response whose extra benefits are a group titled "Dental" with two benefits and a group titled "Eye care" with one. Today the list gains three items after the info card: the "Dental" heading and two packages. With the new code it gains five: "Dental", its two packages, "Eye care", its one package. With a single group the items and their order are the same as now.

The FAQ section has the next problem. In both callbacks the "Frequently Asked Questions" heading goes in before anything checks for questions. The shield path then guards its loop with CollectionUtils.isEmpty, so a response with no questions ends in a bare heading. The gold path has no guard: with an empty list it shows the same bare heading, and with null the for loop throws a NullPointerException before the code that talks to the view.

For a non-member gold response with info present and faqs null, the present lines therefore never deliver the info card that was already built. Under the new lines the list holds exactly that one card and goes on to the view. With two questions it holds four items, info card, heading and two FAQModel cards, just as today.

The last difference is the plan options. The gold path assigns info.options to optionsBeans unconditionally, while the shield path does so only when the options are non-empty. A null from the gold response thus replaces the initial empty list. The field's own comment says openBuyNowPlan does nothing while the list is empty, and that probably rests on an isEmpty call which null would break. Both the activity and the fragment call openBuyNowPlan, so the unsafe state can be reached from either screen.

I settle on the shield rule for both paths: replace only when something non-empty arrives. The alternative is to store an empty list when the gold response has none, which would forget the plans from an earlier load. Keeping them means a second, thinner response does not take away a choice the user has already seen. The cost is that the gold path no longer clears the list on an empty response, and I accept that for the sake of one rule. Gold members still do not touch optionsBeans, because the call stays in the non-member branch.

I could patch each spot where it stands, with a loop here and two guards there. That would leave two FAQ blocks and two options rules free to drift apart. So I move the shared decisions into small private methods that both callbacks call: keepOptions, addFaqSection and addHeading. Extra benefits and promos belong only to the shield page, but they are the longest sections of its callback, so they get their own methods as well. The testimonials block is a single card behind a single check, so it stays in place and only borrows the heading method.

The helpers take the whole response rather than the inner lists. That way they read the same fields the callbacks already read, and the null check for info stays with each callback, as now. The gold callback builds its list as a raw ArrayList, and passing it to a parameter typed for BaseGoldMembershipModel compiles with an unchecked warning at most. I leave that declaration alone, since I would first have to check that the gold-member model shares that base type.

Heading texts need one bit of care. For extra benefits, an entry without a title keeps whatever default HeadingModel carries, because the text is set only when non-empty. addHeading preserves that by skipping an empty text. Now that several groups can appear, two untitled groups would show the same default heading twice. I prefer that to merging groups the server sent separately, and the fixed headings are never empty, so they are unaffected.

The promo section should come out identical. One "Promo codes for lab & consult" heading appears if either list has entries, then the lab card, then the consult card, each with its title and the partiallyActivated flag from the response. For one lab promo and no consult promos that is a heading and one card, before and after. Only the construction of the two nearly identical cards is shared, and the promo codes themselves are assigned by the section method.

Some comments have to move with the behaviour. The one on optionsBeans describes different rules for the two paths, the class comment says nothing about empty sections, and the ordering comment in the shield callback lists a FAQ heading that is no longer unconditional. Its six-item example, with one lab promo and two questions, still holds. The page-open event after the last section is sent as before, since it depends on the response and not on the cards.

A test can drive each callback with a hand-built response and compare the list passed to the view. I would pin down two benefit groups in order, a first group without benefits followed by one with them, missing and empty questions in both modes, and a promo response with only one kind. For options, a non-member response with plans followed by one whose options are null should leave the first plans in the bundle that openBuyNowPlan hands over.

@@ -4,7 +4,8 @@
  * 360; it must be called before start for the Shield 360 mode to apply. start begins a background
  * parse of a cached app config, then loads either the membership subscription info or the shield
  * subscription info. That response is turned into heading, info, package, testimonial, promo and
- * FAQ models and passed to the view. Options kept from the response, and the package chosen
+ * FAQ models and passed to the view; a section without content adds neither heading nor card.
+ * Options kept from the response, and the package chosen
  * through onMembershipPackageSelected, feed the later buy flows.
  */
 package com.valderix.core.presenters;
@@ -68,8 +69,8 @@
     GetShieldSubsInfo getShieldSubsInfo;
     /**
      * Holds the plan options from the latest response. openBuyNowPlan does nothing while this list
-     * is empty. The gold path replaces it only for non-members, and the shield path replaces it
-     * only when non-empty options arrive.
+     * is empty. Both paths replace it through keepOptions, only when non-empty options arrive, and
+     * the gold path does so only for non-members.
      */
     private ArrayList<GeMembershipSubsInfoResponse.InfoBean.OptionsBean> optionsBeans = new ArrayList<>();
     /**
@@ -167,19 +168,10 @@
                             goldMembershipInfoModel.optionTitle = goldMembershipInfoModel.benefits.title;
                         }
                         initialItemList.add(goldMembershipInfoModel);
-                        optionsBeans = (ArrayList) geMembershipSubsInfoResponse.info.options;
+                        keepOptions(geMembershipSubsInfoResponse);
                     }
 
-                    // The FAQ heading is always added, followed by one FAQModel per FAQ entry.
-                    HeadingModel headingModel = new HeadingModel();
-                    headingModel.heading = "Frequently Asked Questions";
-                    initialItemList.add(headingModel);
-
-                    for (GeMembershipSubsInfoResponse.InfoBean.FaqsBean faqsBean : geMembershipSubsInfoResponse.info.faqs) {
-                        FAQModel faqModel = new FAQModel();
-                        faqModel.faqsBean = faqsBean;
-                        initialItemList.add(faqModel);
-                    }
+                    addFaqSection(initialItemList, geMembershipSubsInfoResponse);
 
                     // The view is touched only while it reports itself active.
                     if (view.isActive()) {
@@ -198,6 +190,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the plans of either response for openBuyNowPlan. A response without plans leaves the
+     * list as it is, so the list never becomes null.
+     */
+    private void keepOptions(GeMembershipSubsInfoResponse response) {
+        if (!CollectionUtils.isEmpty(response.info.options))
+            optionsBeans = (ArrayList) response.info.options;
+    }
+
+    /**
+     * Adds the FAQ heading and one FAQModel per question, or nothing when there are no questions.
+     */
+    private void addFaqSection(ArrayList<BaseGoldMembershipModel> itemList, GeMembershipSubsInfoResponse response) {
+        if (CollectionUtils.isEmpty(response.info.faqs))
+            return;
+        addHeading(itemList, "Frequently Asked Questions");
+        for (GeMembershipSubsInfoResponse.InfoBean.FaqsBean faqsBean : response.info.faqs) {
+            FAQModel faqModel = new FAQModel();
+            faqModel.faqsBean = faqsBean;
+            itemList.add(faqModel);
+        }
+    }
+
+    /**
+     * Adds a heading card. An empty text keeps the HeadingModel default.
+     */
+    private void addHeading(ArrayList<BaseGoldMembershipModel> itemList, String heading) {
+        HeadingModel headingModel = new HeadingModel();
+        if (!TextUtils.isEmpty(heading))
+            headingModel.heading = heading;
+        itemList.add(headingModel);
     }
 
     private void getShieldData() {
@@ -208,11 +233,11 @@
         getShieldSubsInfo.getShieldSubsInfo(params, new GetShieldSubsInfo.GetShieldSubsInfoCallback() {
             @Override
             public void onDataReceived(GeMembershipSubsInfoResponse shield) {
-                // Cards are added in this order: info card, optional extra-benefit heading and
-                // packages, testimonials, promo heading with lab then consult promos, FAQ heading,
-                // FAQs. For example, one lab promo, two FAQs and no extras, testimonials or
-                // consult promos give six items: info, promo heading, lab promo, FAQ heading and
-                // two FAQs.
+                // Cards are added in this order: info card, extra-benefit groups, testimonials,
+                // lab then consult promos, FAQs. Each section after the info card brings its own
+                // heading and is left out when it has no content. For example, one lab promo, two
+                // FAQs and no extras, testimonials or consult promos give six items: info, promo
+                // heading, lab promo, FAQ heading and two FAQs.
                 ArrayList<BaseGoldMembershipModel> itemList = new ArrayList<>();
                 GoldMembershipInfoModel goldMembershipInfoModel = new GoldMembershipInfoModel();
                 // When info is null, an empty list still reaches the view and no page-open event
@@ -236,69 +261,21 @@
                     // Stored for openBuyNowPlan, which puts it in the bundle only when non-null.
                     if (!TextUtils.isEmpty(shield.info.optionTitle))
                         optionTitle = shield.info.optionTitle;
-                    if (!CollectionUtils.isEmpty(shield.info.options))
-                        optionsBeans = (ArrayList) shield.info.options;
+                    keepOptions(shield);
 
                     goldMembershipInfoModel.isShieldPlanPurchased = shield.planPurchased;
 
                     itemList.add(goldMembershipInfoModel);
-                    // Only the first extra-benefits entry is used. Its heading is added only when
-                    // that entry has benefits, and it keeps the HeadingModel default text when the
-                    // entry's title is empty.
-                    if (!CollectionUtils.isEmpty(shield.info.extraBenefits)) {
-                        HeadingModel headingModel = new HeadingModel();
-                        if (!TextUtils.isEmpty(shield.info.extraBenefits.get(0).title))
-                            headingModel.heading = shield.info.extraBenefits.get(0).title;
-                        if (!CollectionUtils.isEmpty(shield.info.extraBenefits.get(0).benefits)) {
-                            itemList.add(headingModel);
-                            for (GeMembershipSubsInfoResponse.InfoBean.BenefitsBeanX.BenefitsBean bean : shield.info.extraBenefits.get(0).benefits) {
-                                ShieldHealthPackageModel shieldHealthPackageModel = new ShieldHealthPackageModel();
-                                shieldHealthPackageModel.infoBean = bean;
-                                itemList.add(shieldHealthPackageModel);
-                            }
-                        }
-                    }
+                    addExtraBenefitSections(itemList, shield);
                     // All testimonials go into a single model placed after a fixed heading.
                     if (!shield.info.getTestimonials().isEmpty()) {
-                        HeadingModel headingModel = new HeadingModel();
-                        headingModel.heading = "Patient Ratings & Feedback";
-                        itemList.add(headingModel);
+                        addHeading(itemList, "Patient Ratings & Feedback");
                         ShieldTestimonialModel shieldCouponCodeModel = new ShieldTestimonialModel();
                         shieldCouponCodeModel.testimonials = shield.info.getTestimonials();
                         itemList.add(shieldCouponCodeModel);
                     }
-                    // One promo heading covers both kinds and is added when either list is
-                    // non-empty. The lab card then precedes the consult card.
-                    if (!CollectionUtils.isEmpty(shield.labPromos) || !CollectionUtils.isEmpty(shield.consultPromos)) {
-                        HeadingModel promoCodeHeading = new HeadingModel();
-                        promoCodeHeading.heading = "Promo codes for lab & consult";
-                        itemList.add(promoCodeHeading);
-                    }
-                    if (!CollectionUtils.isEmpty(shield.labPromos)) {
-                        ShieldCouponCodeModel shieldCouponCodeModel = new ShieldCouponCodeModel();
-                        shieldCouponCodeModel.promoCodes = shield.labPromos;
-                        shieldCouponCodeModel.partiallyActivated = shield.partiallyActivated;
-                        shieldCouponCodeModel.promoCodeTitle = "Lab Test Promo Code";
-                        itemList.add(shieldCouponCodeModel);
-                    }
-                    if (!CollectionUtils.isEmpty(shield.consultPromos)) {
-                        ShieldCouponCodeModel shieldCouponCodeModel = new ShieldCouponCodeModel();
-                        shieldCouponCodeModel.promoCodes = shield.consultPromos;
-                        shieldCouponCodeModel.partiallyActivated = shield.partiallyActivated;
-                        shieldCouponCodeModel.promoCodeTitle = "Online Consult Promo Code";
-                        itemList.add(shieldCouponCodeModel);
-                    }
-                    // The FAQ heading is added even when there are no FAQs.
-                    HeadingModel faqHeading = new HeadingModel();
-                    faqHeading.heading = "Frequently Asked Questions";
-                    itemList.add(faqHeading);
-                    if (!CollectionUtils.isEmpty(shield.info.faqs)) {
-                        for (GeMembershipSubsInfoResponse.InfoBean.FaqsBean infoBean : shield.info.faqs) {
-                            FAQModel faqModel = new FAQModel();
-                            faqModel.faqsBean = infoBean;
-                            itemList.add(faqModel);
-                        }
-                    }
+                    addPromoSection(itemList, shield);
+                    addFaqSection(itemList, shield);
                     // A page-open event is sent each time shield data with info arrives.
                     setUpEventMap(shield.planPurchased, shield.packageName, shield.productPackageCode);
                 }
@@ -328,6 +305,53 @@
         eventMap.put("package_name", TextUtils.isEmpty(packageName) ? "" : packageName);
         eventMap.put("ProductPackageCode", TextUtils.isEmpty(productPackageCode) ? "" : productPackageCode);
         sendShield360Event("page_open_app", eventMap);
+    }
+
+    /**
+     * Adds a heading and its packages for every extra-benefits entry, in response order. An entry
+     * without benefits is skipped together with its heading.
+     */
+    private void addExtraBenefitSections(ArrayList<BaseGoldMembershipModel> itemList, GeMembershipSubsInfoResponse shield) {
+        if (CollectionUtils.isEmpty(shield.info.extraBenefits))
+            return;
+        for (int i = 0; i < shield.info.extraBenefits.size(); i++) {
+            if (CollectionUtils.isEmpty(shield.info.extraBenefits.get(i).benefits))
+                continue;
+            addHeading(itemList, shield.info.extraBenefits.get(i).title);
+            for (GeMembershipSubsInfoResponse.InfoBean.BenefitsBeanX.BenefitsBean bean : shield.info.extraBenefits.get(i).benefits) {
+                ShieldHealthPackageModel shieldHealthPackageModel = new ShieldHealthPackageModel();
+                shieldHealthPackageModel.infoBean = bean;
+                itemList.add(shieldHealthPackageModel);
+            }
+        }
+    }
+
+    /**
+     * One promo heading covers both kinds and is added when either list is non-empty. The lab card
+     * then precedes the consult card.
+     */
+    private void addPromoSection(ArrayList<BaseGoldMembershipModel> itemList, GeMembershipSubsInfoResponse shield) {
+        boolean hasLabPromos = !CollectionUtils.isEmpty(shield.labPromos);
+        boolean hasConsultPromos = !CollectionUtils.isEmpty(shield.consultPromos);
+        if (hasLabPromos || hasConsultPromos)
+            addHeading(itemList, "Promo codes for lab & consult");
+        if (hasLabPromos) {
+            ShieldCouponCodeModel labCard = createPromoCard("Lab Test Promo Code", shield.partiallyActivated);
+            labCard.promoCodes = shield.labPromos;
+            itemList.add(labCard);
+        }
+        if (hasConsultPromos) {
+            ShieldCouponCodeModel consultCard = createPromoCard("Online Consult Promo Code", shield.partiallyActivated);
+            consultCard.promoCodes = shield.consultPromos;
+            itemList.add(consultCard);
+        }
+    }
+
+    private ShieldCouponCodeModel createPromoCard(String title, boolean partiallyActivated) {
+        ShieldCouponCodeModel shieldCouponCodeModel = new ShieldCouponCodeModel();
+        shieldCouponCodeModel.promoCodeTitle = title;
+        shieldCouponCodeModel.partiallyActivated = partiallyActivated;
+        return shieldCouponCodeModel;
     }
 
     public void sendShield360Event(String eventName, Map<String, String> eventMap) {
